When the driver service asks for an offer, a preorder or a notice dialog, nothing is logged about what happened. If a driver says an offer never appeared, appeared twice, or a cancellation notice was missing, logcat cannot show whether the request arrived, which order it was for, or whether the dialog was suppressed because one was already registered.

Please make each of these requests and its outcome traceable in logcat, with the order id for offers and a warning when an offer is opened while another of the same kind is still registered. Which screens and dialogs appear must not change.

This class is where driver-service events turn into something the driver sees, and it makes several decisions without leaving a trace. DriverServiceInteractor calls openPreorder and openOffer with event.orderId, and it calls the two dialog methods with no arguments. Whatever happens after that point has to be guessed from the screen.

The clearest silent case is the dialog path. showOrderRemovedDialog tests Navigation.hasRouter("dialog_order_removed") and has no else branch, so a second removal ends without any effect while the first dialog is registered. That is intended, and the comment says so. In a log, however, a suppressed dialog looks exactly like an event that never arrived. showPreorderTimeChangedDialog has the same shape with its own tag.

The offer path has the opposite weakness. The comment in openPreorder states that the OfferRouter is pushed on every call with no tag check, so two calls push two offer routers. Nothing records that this happened. A driver who sees the same kind of screen twice gives us no way to tell two events from one event and a drawing problem.

There is also a branch on MainRouter at the top of both offer methods. If it is absent, it is built first, which is a heavier route than opening an offer over an existing main screen. Whether a given request took that route is useful when a failure occurs only from a cold state, so I want it in the first line that each request writes.

I log the request before anything is built. If building a component or attaching an interactor throws, the log then already holds the method name, the order id and the state of MainRouter. A second line follows startActivity. A request line without its matching second line therefore means that something between the two did not return normally, and I need no try/catch that could alter how exceptions travel.

The second line says that the start of MainActivity was requested, not that the activity is showing. startActivity can return normally while the platform holds back an activity start from the background, so claiming more would mislead the person reading the log. I state this in the KDoc of logOfferOpened, because it is the kind of wording someone might later "improve" into a false claim.

For stacked offers I look up the offer tag with Navigation.hasRouter and write a warning if it is found. The dialogs already rely on the same lookup by tag, so it is an established way to ask the question. The lookup must not turn into a guard: skipping the push would change which offers the driver sees, and that is a product decision. The old comment says there is no tag check, which would become misleading, so I reword it to say that the lookup only feeds the log.

Take openOffer with orderId 42 while neither MainRouter nor an offer is registered. Under the present lines logcat gets nothing from this class. Under the new lines it gets "openOffer: orderId=42, mainRouterRegistered=false" and, after the start call, "openOffer: orderId=42 pushed, MainActivity start requested". If openOffer then runs with 43 while the first offer is still registered, its request line reports mainRouterRegistered=true, provided MainRouter is still there. A warning follows that names the value of TAG_OFFER and orderId=43.

Now take two calls to showOrderRemovedDialog in a row. Today the first pushes a dialog and the second falls through the if, both silently. With the new lines the first writes "dialog_order_removed: dialog pushed" together with the MainRouter state, and the second writes "dialog_order_removed: dialog skipped, one is already registered". The condition itself is the same, so one dialog is registered after both calls, as before.

I include the MainRouter state in the pushed line because the dialog methods, unlike the offer methods, do not start MainActivity. A dialog pushed while mainRouterRegistered is false is a likely explanation for a notice that the driver did not see at the time. How Navigation treats such a dialog still has to be checked there, so the line reports the fact and draws no conclusion.

Each dialog tag would now be needed in the check, the assignment and both log calls. Four copies of a string literal invite a typo that would break the suppression without a compile error, so I move each tag into a private constant. The values stay "dialog_order_removed" and "dialog_preorder_time_changed", which matters if any other code looks these dialogs up by tag.

I considered putting the log calls in DriverServiceInteractor, next to the calls into this router. That would prove that an event arrived, but the interactor does not learn whether a dialog was skipped or whether MainRouter had to be built, since these methods return nothing. Logging here needs no new return values, and the public signatures stay as they are. Small private helpers keep the wording the same across the offer and preorder paths, so one search pattern finds both.

On levels, ordinary requests and outcomes use Log.i, and only the stacked offer uses Log.w. A skipped dialog is the designed behaviour, so a warning there would be noise. The messages carry only the order id, the method name, router tags and a flag; no dialog text and no order details go into the log. The volume is also small, because one to three lines are written per event and not per frame or per location update.

A test should pin the behaviour first: two showOrderRemovedDialog calls register one dialog, and two openOffer calls still push two offers, with the second call producing the warning. It should also check that the request line is written even when building the offer fails, since that is the reason for its position. Such tests need android.util.Log to be available or stubbed, because the plain unit-test stubs of the platform may throw when it is called. This class already creates an Intent and starts an activity, so tests of the offer path probably have that support in place.

@@ -3,11 +3,13 @@
  * one-off notice dialogs. The offer paths first make sure a MainRouter is registered in
  * Navigation, building and attaching it when absent. They then push an OfferRouter on top and
  * bring MainActivity to the front. The dialog paths push a DefaultDialogRouter under a fixed tag
- * only when no router with that tag is registered.
+ * only when no router with that tag is registered. Every request and its outcome is written to
+ * logcat under LOG_TAG, so that a missing or repeated screen can be traced to the call behind it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverservice
 
 import android.content.Intent
+import android.util.Log
 import ru.aldera.hivetaxidriverapp.demo.R
 import ru.aldera.hivetaxidriverapp.ribs.Navigation
 import ru.aldera.hivetaxidriverapp.ribs.common.baserib.BaseRib
@@ -24,8 +26,12 @@
      * TAG_OFFER.
      */
     fun openPreorder(orderId: Long) {
-        // MainRouter is built only when absent; the OfferRouter below is pushed on every call with
-        // no tag check, so two calls push two offer routers.
+        // Logged before any router is built, so a failure further down still leaves a trace of the
+        // order it belongs to.
+        logOfferRequest("openPreorder", orderId, TAG_PREORDER)
+
+        // MainRouter is built only when absent; the OfferRouter below is pushed on every call, so
+        // two calls push two offer routers. The tag lookup in logOfferRequest only feeds the log.
         if (!Navigation.hasRouter(MainRouter::class.java.simpleName)) {
             val mainComponent = component.componentBuilder.build()
             val router = MainRouter(mainComponent).also {
@@ -54,12 +60,15 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
         Navigation.getAppContext().startActivity(intent)
+        logOfferOpened("openPreorder", orderId)
     }
 
     /**
      * Same flow as openPreorder, with the OfferRouter tagged TAG_OFFER.
      */
     fun openOffer(orderId: Long) {
+        logOfferRequest("openOffer", orderId, TAG_OFFER)
+
         if (!Navigation.hasRouter(MainRouter::class.java.simpleName)) {
             val mainComponent = component.componentBuilder.build()
             val router = MainRouter(mainComponent).also {
@@ -86,12 +95,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
         Navigation.getAppContext().startActivity(intent)
+        logOfferOpened("openOffer", orderId)
     }
 
     fun showOrderRemovedDialog() {
         // Two removals in a row show one dialog: the second call finds "dialog_order_removed"
-        // already registered and does nothing.
-        if (!Navigation.hasRouter("dialog_order_removed")) {
+        // already registered and only logs that it was skipped.
+        if (!Navigation.hasRouter(TAG_DIALOG_ORDER_REMOVED)) {
             Navigation.push(
                     DefaultDialogRouter(
                             component.defaultDialogBuilder().setModel(DefaultDialogModel(
@@ -101,18 +111,21 @@
                     ).apply {
                         // The tag is set before the push, so the hasRouter check on the next call
                         // can find this dialog.
-                        tag = "dialog_order_removed"
+                        tag = TAG_DIALOG_ORDER_REMOVED
                         interactor.withRouter(this)
                         interactor.onAttach()
                     }, false
             )
+            logDialogPushed(TAG_DIALOG_ORDER_REMOVED)
+        } else {
+            logDialogSkipped(TAG_DIALOG_ORDER_REMOVED)
         }
     }
 
     fun showPreorderTimeChangedDialog() {
         // As with the order-removed dialog, repeated time changes show a single dialog while one
         // is registered.
-        if (!Navigation.hasRouter("dialog_preorder_time_changed")) {
+        if (!Navigation.hasRouter(TAG_DIALOG_PREORDER_TIME_CHANGED)) {
             Navigation.push(
                     DefaultDialogRouter(
                             component.defaultDialogBuilder().setModel(DefaultDialogModel(
@@ -120,15 +133,60 @@
                                     positiveText = Navigation.getAppContext().getString(ru.aldera.hivetaxidriverapp.demo.R.string.ok)
                             )).build()
                     ).apply {
-                        tag = "dialog_preorder_time_changed"
+                        tag = TAG_DIALOG_PREORDER_TIME_CHANGED
                         interactor.withRouter(this)
                         interactor.onAttach()
                     }, false
             )
+            logDialogPushed(TAG_DIALOG_PREORDER_TIME_CHANGED)
+        } else {
+            logDialogSkipped(TAG_DIALOG_PREORDER_TIME_CHANGED)
         }
     }
 
+    /**
+     * Logs the state an offer request starts from. The lookups only feed the log; their answers
+     * do not change what the caller does next.
+     */
+    private fun logOfferRequest(method: String, orderId: Long, offerTag: String) {
+        Log.i(LOG_TAG, "$method: orderId=$orderId, mainRouterRegistered=${isMainRouterRegistered()}")
+        // The new OfferRouter is pushed anyway, so this warning is the only sign of stacked offers.
+        if (Navigation.hasRouter(offerTag)) {
+            Log.w(LOG_TAG, "$method: $offerTag is already registered, orderId=$orderId adds another")
+        }
+    }
+
+    /**
+     * Called after both the push and startActivity have returned. This does not prove that
+     * MainActivity is visible: the system may hold back a start made from the background.
+     */
+    private fun logOfferOpened(method: String, orderId: Long) {
+        Log.i(LOG_TAG, "$method: orderId=$orderId pushed, MainActivity start requested")
+    }
+
+    /**
+     * The dialog paths do not start MainActivity, so the line also tells whether a MainRouter was
+     * registered at that moment.
+     */
+    private fun logDialogPushed(dialogTag: String) {
+        Log.i(LOG_TAG, "$dialogTag: dialog pushed, mainRouterRegistered=${isMainRouterRegistered()}")
+    }
+
+    private fun logDialogSkipped(dialogTag: String) {
+        Log.i(LOG_TAG, "$dialogTag: dialog skipped, one is already registered")
+    }
+
+    private fun isMainRouterRegistered() = Navigation.hasRouter(MainRouter::class.java.simpleName)
+
     companion object {
+        private const val LOG_TAG = "DriverServiceRouter"
+
+        /**
+         * Tags under which the notice dialogs are registered in Navigation and named in the log.
+         */
+        private const val TAG_DIALOG_ORDER_REMOVED = "dialog_order_removed"
+        private const val TAG_DIALOG_PREORDER_TIME_CHANGED = "dialog_preorder_time_changed"
+
         /**
          * Tags set on the OfferRouter to tell a preorder screen apart from a regular offer screen.
          */
